A barcode reader whose serial port cannot be opened at start, or whose port stops working later, stays dead until the program is restarted. The failure is logged at most once, and the reader thread goes on asking a useless port for data without any pause. Changed port settings confirmed in the setup dialog are saved but do not reach a reader that is already running.

The reader should recover by itself once the port is usable, wait sensibly between attempts, take over confirmed settings while running, and still stop promptly without leaving a port open.

The reading loop treats every failure alike. When serial.readLine() throws, the catch block checks isInterrupted() and otherwise does nothing, so the loop goes round again. The only pause is Thread.sleep(0), which is no pause at all. That suits a single bad read, but it is wrong for a port that is gone, because nothing in the loop ever changes the state that made the read fail.

The start has the same gap. init() builds a driver, calls openPort(), and on an exception logs it at SEVERE and returns. Its own comment says that startReader still starts the thread. So with a scanner unplugged at start, the thread runs against a driver that never opened, each read probably fails at once, and the loop spins. Plugging the scanner in afterwards changes nothing, since openPort() is called only there.

The dialog is the third side of the same problem. runSetup() copies the values into setup, writes them to the file and returns true, but never touches the driver in use. An operator who picks the correct port sees the dialog accept it while a running reader stays on the wrong one. Since the cure for all three is opening the port anew from the current setup, I treat them as one feature.

The opening belongs on the reader thread. It is the only thread that knows reads are failing, and it has nothing else to do while the port is missing. A separate timer would need its own shutdown and would have to coordinate with the blocking read. Instead the loop checks a portOpen flag before reading, and when it is false it goes into reopenPort(), which returns only with an open port, on stop, or through InterruptedException.

I create a fresh driver for every attempt instead of calling openPort() again on the old one. Whether a driver tolerates a second opening would have to be checked, and a fresh one is also the only way to pick up changed settings, because createSerialDriver(setup) takes them at construction. The old driver is closed just before it is replaced, and an exception from that close is only logged at FINE, since a vanished device may well refuse it.

Not every read failure means the port is lost, so I keep the immediate retry for the first few. Ten failures in a row mark the port as lost. Any successful read, an empty line included, sets the count back to zero. That also settles exceptions thrown by listeners, which land in the same catch block: each one needs a successful read before it, so a faulty listener alone never gets the count past one and never costs us the port.

A null from readLine() needs a thought of its own. Today ean.equals("") throws a NullPointerException on it, which the catch block swallows. If I reset the counter before that comparison, an endless run of nulls would never count as a loss. So a null becomes an IOException before the reset and counts as a failed read. If the driver signals a dead device by returning empty strings, the loop would still not notice; that remains to be checked against the driver.

The waiting starts at one second and doubles up to thirty. Take a reader whose port is missing at start and appears twenty seconds later. Under the present lines init() logs one SEVERE entry and the loop then retries reads forever without opening anything. Under the new ones attempts come about 1, 3, 7, 15 and 31 seconds after the start, leaving aside the time each opening takes, so the fifth one succeeds and scanning works. Later waits are all thirty seconds, short enough for someone standing at a till and long enough to cost nothing.

Now take a running reader on COM3 whose user confirms COM4. At present COM4 goes into setup and the file, while the driver keeps reading COM3. In the new flow applySetup() marks the change, closes the COM3 driver so that the blocked read fails, and wakes the reader if it happens to be waiting. The loop then sees portOpen as false, skips the delay because setupChanged is set, and opens COM4. If COM4 cannot be opened, that is logged at SEVERE, because the user has just chosen it, and the attempts go on from one second.

applySetup() does nothing unless the reader thread is alive and not stopped. I know that the POS setup code creates a BarCodeReader of its own, probably just to run this dialog, and such an instance must not start opening ports. When saving fails, runSetup() still returns false and the running port is left alone. The values already sit in setup by then, as they do today, so a later reopening would use them; I accept that instead of adding a rollback.

Stopping is where this could go wrong. With the port reopened on another thread, stopReader() might close the old driver just before a new one opens, leaving a port held by a reader that has ended. One lock, portLock, covers every opening and closing. stopReader() keeps its order of interrupt, close, stop, but does all three under that lock. If an attempt is under way, it waits for it and then closes the new driver. If the reader is waiting, portLock.wait() releases the lock and the interrupt ends the wait. The check of stop after the wait covers a timeout that coincides with the interrupt.

The lock must never be held during readLine() or while listeners run, or stopReader() could block behind a read that only it can end. The loop therefore reads outside it, and stop and portOpen become volatile because they are checked there without the lock. The dialog writes its five values into setup under portLock, so an attempt cannot build a driver from a half-copied mixture. The price is that stopping or confirming the dialog can wait for one running openPort().

Logging needs some restraint too. A till without a scanner would otherwise write an entry with a stack trace every thirty seconds for as long as it runs. The first failure from init() stays at SEVERE, the loss of a port is one WARNING, repeated attempts that fail go to FINE, and a successful reopening is a single INFO entry with the port name. That leaves a readable history of when the device was missing.

Tests should pin down that a port missing at start is opened later without a new reader, that ten failed reads in a row lead to a reopening while nine followed by a good one do not, and that a throwing listener never does. Two more matter for shutdown and setup: stopReader() during a wait ends the thread promptly with no port open, and a confirmed dialog moves a running reader to the new port but opens nothing on a reader that was never started. One effect deserves attention in use: a reader refused because another program holds the port will now take it as soon as it is free, so a reader no longer wanted has to be stopped, not merely forgotten.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads barcodes line by line from a serial port on its own thread and passes each non-empty line
- * to the listeners.
+ * to the listeners. A port that cannot be opened, or that stops working, is opened again from the
+ * current setup until it works or the reader is stopped.
  */
 public class BarCodeReader extends sk.tallemex.barcodereader.BarCodeReader{
 
@@ -25,25 +27,51 @@
 	public static final String PARITY_SPACE = "space";
 	public static final String PARITY_NONE = "none";
 	
+	// This many failed reads in a row mean that the port is lost.
+	private static final int MAX_READ_FAILURES = 10;
+	// Waiting before an attempt to open the port again, in milliseconds. It doubles from the
+	// first value up to the second one.
+	private static final long REOPEN_DELAY_MIN = 1000;
+	private static final long REOPEN_DELAY_MAX = 30000;
+	
 	protected Setup setup = new Setup();
 	private SerialDriver serial;
 	
-	private boolean stop = false;
+	// Held while the port is opened or closed and while setup changes under a running reader.
+	// Never held during a read or while listeners run.
+	private final Object portLock = new Object();
+	
+	private volatile boolean stop = false;
+	private volatile boolean portOpen = false;
+	// Set when a running reader has to take over new settings. Guarded by portLock.
+	private boolean setupChanged = false;
 	
 	@Override
 	public void run() {
-		// The loop ends when stop is set, when the thread is interrupted during sleep, or when a
-		// read fails after an interrupt. Other read failures are ignored and reading is retried.
+		// The loop ends when stop is set, when the thread is interrupted during sleep or while
+		// waiting for the port, or when a read fails after an interrupt. Other read failures are
+		// retried at once, until too many in a row show that the port has to be opened again.
+		int failures = 0;
 		while(!stop){
 			try{
 				//inak nefunguju na niektorych strojoch komunikacne porty
 				Thread.sleep(0);
+				if(!portOpen){
+					reopenPort();
+					failures = 0;
+					continue;
+				}
 				//precita ciarovy kod zo serioveho portu
 				//v ramci citania to je blokujuci prikaz,
 				//zaloha tohto je prerusenie metody sleep
 				String ean = "";
 				try{					
 					ean = serial.readLine();		
+					if(ean == null)
+						throw new IOException("No data from the serial port");
+					// Reset before the listeners run, so that their exceptions cannot add up to
+					// a lost port.
+					failures = 0;
 					// Empty lines are dropped and notify no one.
 					if(!ean.equals("")){
 						synchronized (listeners) {
@@ -60,6 +88,9 @@
 					//osetrenie skoncenia citania
 					if(isInterrupted())
 						break;
+					failures++;
+					if(failures >= MAX_READ_FAILURES)
+						portLost(e);
 				}
 			}
 			catch (InterruptedException e) {
@@ -86,28 +117,94 @@
 	
 	/**
 	 * The interrupt comes first so that a read failing because the port closes is recognized as
-	 * interruption and ends the loop.
+	 * interruption and ends the loop. The lock keeps the reader thread from opening a new port
+	 * behind the one closed here.
 	 */
 	@Override
 	public void stopReader() {
-		//prerusenie metody sleep
-		interrupt();
-		//zatvorenie serioveho portu
-		serial.closePort();
-		stop = true;
+		synchronized (portLock) {
+			//prerusenie metody sleep
+			interrupt();
+			//zatvorenie serioveho portu
+			serial.closePort();
+			stop = true;
+		}
 	}
 
 	@Override
 	public void init() {
+		synchronized (portLock) {
+			// A port that fails to open is only logged. startReader still starts the thread,
+			// which then keeps trying to open it.
+			openNewPort(Level.SEVERE);
+		}
+	}
+
+	/**
+	 * Creates a driver for the current setup and tries to open it. A failure is logged with the
+	 * given level. The caller holds portLock.
+	 */
+	private void openNewPort(Level failureLevel) {
 		//inicializovanie objektu serioveho portu
 		serial = createSerialDriver(setup);
 		try{
 			//pokusi sa otvorit seriovy port
 			serial.openPort();
+			portOpen = true;
 		}
 		catch (Exception e) {
-			// A port that fails to open is only logged, and startReader still starts the thread.
-			logger.log(Level.SEVERE, e.getMessage(), e);
+			portOpen = false;
+			logger.log(failureLevel, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes a port that is about to be replaced. The caller holds portLock.
+	 */
+	private void closeOldPort() {
+		try{
+			serial.closePort();
+		}
+		catch (Exception e) {
+			// A device that is gone may refuse to close; its driver is given up anyway.
+			logger.log(Level.FINE, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Tries to open the port until it succeeds or the reader is stopped. Runs on the reader
+	 * thread; the waiting releases portLock.
+	 */
+	private void reopenPort() throws InterruptedException {
+		long delay = REOPEN_DELAY_MIN;
+		synchronized (portLock) {
+			while(!portOpen && !stop){
+				// New settings are tried without waiting.
+				if(!setupChanged)
+					portLock.wait(delay);
+				if(stop)
+					return;
+				boolean changed = setupChanged;
+				setupChanged = false;
+				delay = changed ? REOPEN_DELAY_MIN : Math.min(delay * 2, REOPEN_DELAY_MAX);
+				closeOldPort();
+				// Repeated failures would flood the log, only new settings are worth an error.
+				openNewPort(changed ? Level.SEVERE : Level.FINE);
+				if(portOpen)
+					logger.log(Level.INFO, "Serial port " + setup.getComPort() + " is open");
+			}
+		}
+	}
+
+	/**
+	 * Marks the port as unusable, so that the reader thread opens it again.
+	 */
+	private void portLost(Exception cause) {
+		synchronized (portLock) {
+			if(stop || !portOpen)
+				return;
+			portOpen = false;
+			logger.log(Level.WARNING, "Serial port " + setup.getComPort() + " is lost", cause);
 		}
 	}
 
@@ -178,6 +275,23 @@
 		}
 	}
 
+	/**
+	 * Makes a running reader open its port with the current setup. Closing the old port ends a
+	 * blocked read. A reader that is not running opens nothing.
+	 */
+	private void applySetup() {
+		synchronized (portLock) {
+			if(!isAlive() || stop)
+				return;
+			setupChanged = true;
+			if(portOpen){
+				portOpen = false;
+				closeOldPort();
+			}
+			portLock.notifyAll();
+		}
+	}
+
 	@Override
 	public boolean runSetup() {
 		//vytvorenie pomocneho bean objektu citacky ciarovych kodov
@@ -197,14 +311,17 @@
 		if(cc.runDialog()){
 			//v pripade stlacenia tlacidla ok sa ulozia parametre beanu
 			//do aktualneho nastavenia citacky
-			setup.setBaudRate(bean.getBaudRate());
-			setup.setComPort(bean.getComPort());
-			setup.setDataBits(bean.getDataBits());
-			setup.setParity(bean.getParity());
-			setup.setStopBit(bean.getStopBit());
+			synchronized (portLock) {
+				setup.setBaudRate(bean.getBaudRate());
+				setup.setComPort(bean.getComPort());
+				setup.setDataBits(bean.getDataBits());
+				setup.setParity(bean.getParity());
+				setup.setStopBit(bean.getStopBit());
+			}
 			try{
 				//nasledne sa ulozi nastavenie
 				writeSetup();
+				applySetup();
 				return true;
 			}
 			catch(Exception e){
